The combo box lets a user remove the typed entry from its suggestion list, but there is no matching way to add one. To remember a newly entered host, a caller has to read the items back, build a new list and hand the whole thing over again. It should be possible to add the text currently in the field to the list directly, with repeated entries moving to the front rather than doubling up. It should also be possible to cap how many suggestions are kept, so a remembered list cannot grow without bound.

Today the view keeps its suggestions in `_items`, an internal list that `setSuggestionSource` clears and refills from the caller's strings before wrapping it in an `UnconditionalArrayAdapter`. `removeSelectedItem` edits that same list in place. It checks the typed text against `_items`, clears the field, removes the first equal entry and calls `notifyDataSetChanged` on the adapter. So deleting is a cheap in-place operation, but adding has no counterpart. The only way to grow the list is another call to `setSuggestionSource`, which builds and attaches a brand new adapter. The caller first has to pull the entries out with `getItems` and append to them by hand.

That is awkward for the obvious use. The main activity reads the typed host with `getText().toString().trim()` and later stores the list through `getItems()`, so "remember what the user just entered" is exactly the operation it wants. I want a public method that takes the current field text and puts it into `_items`, mirroring `removeSelectedItem`. I will call it `addCurrentItem`.

The new method ignores blank input, just as removal does, and returns false in that case. Otherwise it trims the text, removes any equal entry, inserts the text at index 0 and notifies the adapter. Putting the entry at the front makes the list read newest first, and removing it before inserting means re-entering a known host reorders the list instead of duplicating it. The method leaves the field text alone, because the caller has probably just used it. It returns true when the list changed, so a caller can decide whether to save.

I considered rebuilding through `setSuggestionSource` inside the new method, but that replaces the adapter for no reason. The in-place path that `removeSelectedItem` already uses is simpler and keeps both operations alike. One asymmetry remains. Adding stores the trimmed text, while removal still matches the raw field text exactly. That matches how the activity trims its input, and I leave removal unchanged so existing behaviour stays as it is.

The second need is a cap. Once entries are added automatically, the list only grows. I add an `_maxItems` field, where 0 or less means no limit. Since an int field starts at 0, every current caller keeps an unbounded list. A private `trimItems` helper drops entries from the end of `_items` while a positive cap is exceeded. Because new entries go to the front, the ones dropped are the ones least recently added. `setSuggestionSource` calls the helper right after `addAll`, so a cap set earlier also limits an initial list. A public `setMaxItems` stores the value, trims at once and notifies the adapter if one exists. That null check is there only because setting the limit before any source is set is a reasonable order. `addCurrentItem`, like the other readers, assumes the adapter exists.

The header comment names the methods that depend on the adapter. It has to list the new method, since `addCurrentItem` also casts and notifies `_text.getAdapter()` and needs `setSuggestionSource` to have run first. It should also mention the cap and which end it drops from.

Examples with items "a", "b", "c". Today, typing "b" and wanting it remembered means rebuilding the list yourself, and the list stays "a", "b", "c". With the new method, typing "b" gives "b", "a", "c". With a cap of 2 and the text "d", the insert gives "d", "b", "a", "c", and trimming leaves "d", "b". Typing "   " gives false and the list is untouched. A source of five strings passed after `setMaxItems(3)` keeps only the first three.

A test should cover these cases. Adding new text puts it at index 0 of `getItems()`. Adding an existing entry does not change the length. Blank text returns false. With a cap, the tail goes away both after an add and when a longer source is set. A cap of 0 keeps everything, so the existing test still sees two items after a removal.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal row with a single-line auto-complete text field and a down-arrow button that
  * opens the field's drop-down. setSuggestionSource copies the given strings into this view's own
- * list and attaches an adapter built on that list. getItems and removeSelectedItem both read that
- * adapter, so setSuggestionSource must run first. Before that, the field has no adapter for them
- * to use. The adapter's filter publishes nothing, so typed text never narrows the list.
+ * list and attaches an adapter built on that list. getItems, removeSelectedItem and addCurrentItem
+ * all read that adapter, so setSuggestionSource must run first. Before that, the field has no
+ * adapter for them to use. The adapter's filter publishes nothing, so typed text never narrows the
+ * list. setMaxItems caps the list length; entries past the cap are dropped from its end.
  */
 package drasalin.feng.gao;
 
@@ -32,6 +33,10 @@
 	 * notifyDataSetChanged.
 	 */
 	private ArrayList<String> _items;
+	/**
+	 * Largest number of entries kept in _items; 0 or less means no limit.
+	 */
+	private int _maxItems;
 	
 	/* (non-Javadoc)
 	 * @see android.view.View#View(android.content.Context)
@@ -90,6 +95,7 @@
 		// later edits.
 		_items.clear();
 		_items.addAll(suggestions);
+		trimItems();
 		UnconditionalArrayAdapter<String> adapter = new UnconditionalArrayAdapter
 				<String>(getContext(), android.R.layout.simple_spinner_item, _items);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -154,6 +160,43 @@
     	}
     }
     
+	public boolean addCurrentItem()
+	{
+		String newEntry = getText().trim();
+		// Blank or whitespace-only text is ignored, as in removeSelectedItem.
+		if(newEntry.length() == 0)
+		{
+			return false;
+		}
+		UnconditionalArrayAdapter<String> arrAdapter = (UnconditionalArrayAdapter<String>)_text.getAdapter();
+		// An entry already in the list moves to the front instead of appearing twice.
+		_items.remove(newEntry);
+		_items.add(0, newEntry);
+		trimItems();
+		arrAdapter.notifyDataSetChanged();
+		return true;
+	}
+
+	public void setMaxItems(int maxItems)
+	{
+		_maxItems = maxItems;
+		trimItems();
+		ArrayAdapter<String> arrAdapter = (ArrayAdapter<String>) _text.getAdapter();
+		if(arrAdapter != null)
+		{
+			arrAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private void trimItems()
+	{
+		// Drops entries from the end of the list until it fits the limit.
+		while(_maxItems > 0 && _items.size() > _maxItems)
+		{
+			_items.remove(_items.size() - 1);
+		}
+	}
+    
     class UnconditionalArrayAdapter<T> extends ArrayAdapter<String>
     {
 		/*
